When the panel is told a drag begins while another drag has never ended, or gets an accessibility click during a drag, it silently takes over the new view. The old view stays displaced and still marked dragging, and the footer never hears that the old drag ended. That stale drag should be cancelled and reported first. Calls from views the panel does not own should be logged instead of ignored.

Today `onBeginDrag` overwrites `mDragView` without looking at what it held. `onAccessibilityClick` acts on the info view whatever drag is going on. Normally `endDrag` clears the drag on ACTION_UP or ACTION_CANCEL, but nothing guarantees that ordering. Take a drag of the sphere (translationY 40) that is followed by `onBeginDrag(mInfoView)` before any end. `mDragView` becomes SINAINFOVIEW and the sphere keeps its offset of 40. Nobody calls `mSphere.cancelDragging()`. The listener gets two `onBeginDrag` calls and later only one `onEndDrag(SINAINFOVIEW, …)`. Because `needToInterceptTouchEvent` also checks `mSphere.isDragging()`, the stale sphere state probably keeps the footer intercepting touches afterwards. Calls with a view that `toDragView` cannot map return silently in both methods, which hides wiring mistakes.

The natural fix is to reuse `endDrag(…, true)` for the stale drag. A cancel already means "not in the area". It calls `cancelDragging` on the right view, settles it back, clears `mDragView` and tells the listener `onEndDrag(old, false)`. The catch is that the settle animation it starts is stored in `mRunningAnimator`. `onBeginDrag` cancels that animation right away, and `hideInfoView` does too through `getSinaInfoViewScrollDownAnimation`. So the stale view would freeze mid-way. I therefore put the cancel-and-reset into one small helper used by both entry points. It ends the stale drag, cancels the animation and puts the stale view's translation straight back to 0. The y passed to `endDrag` does not matter, because `canceled` forces `inArea` to false.

In `onAccessibilityClick`, returning early for an unknown view keeps today's outcome, since nothing was shown, hidden or reported then either. It now adds a log line. With a valid view the else branch can only be SINAINFOVIEW, and the listener check no longer needs the null test on `dragView`. If the stale view is the same one being dragged anew, resetting it to 0 is harmless, because the next MOVE sets its translation again.

A test should pin down the sphere-then-info-view case. The listener should see `onEndDrag(SINAINFOSPHERE, false)` before `onBeginDrag(SINAINFOVIEW)`. The sphere should end at translationY 0 and no longer be dragging. A begin with no drag in progress should behave exactly as before.

@@ -188,6 +188,21 @@
         }
     }
 
+    /** Ends a drag that never got its up or cancel, so its view rests and the listener hears its end. */
+    private void cancelStaleDrag(String reason) {
+        if (mDragView == null) {
+            return;
+        }
+        MyLog.i(TAG, reason + ": " + mDragView + " still dragged, canceling it");
+        View staleView = mDragView == DragView.SINAINFOSPHERE ? mSphere : mInfoView;
+        endDrag(mDownY, true);
+        // The settle animation endDrag started is canceled by what follows; put the view back at once.
+        cancelAnimation();
+        if (staleView != null) {
+            staleView.setTranslationY(0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -221,12 +236,17 @@
     @Override
     public void onAccessibilityClick(View v) {
         DragView dragView = toDragView(v);
+        if (dragView == null) {
+            MyLog.i(TAG, "onAccessibilityClick: ignored, not a panel view: " + v);
+            return;
+        }
+        cancelStaleDrag("onAccessibilityClick");
         if (dragView == DragView.SINAINFOSPHERE) {
             showInfoView();
-        } else if (dragView == DragView.SINAINFOVIEW) {
+        } else {
             hideInfoView();
         }
-        if (dragView != null && mListener != null) {
+        if (mListener != null) {
             mListener.onAccessibilityClick(dragView);
         }
     }
@@ -235,8 +255,10 @@
     public void onBeginDrag(View v) {
         DragView dragView = toDragView(v);
         if (dragView == null) {
-            return;
-        }
+            MyLog.i(TAG, "beginDrag: ignored, not a panel view: " + v);
+            return;
+        }
+        cancelStaleDrag("beginDrag");
         cancelAnimation();
         mDragView = dragView;
         MyLog.i(TAG, "beginDrag: " + dragView);
